The phrasebook test checks that removing "the house" makes it no longer contained. It does not check that the rest of the phrasebook survives that removal. Nothing shows that the phrasebook treats the language pair as part of an entry's identity, as history lookups do.

Cover both: removal must take out only the matching entry. A French-to-English entry with the same input must be neither contained nor removable.

The phrasebook test adds "the house" and "the dog" as English-to-French entries and checks containment and case-insensitive search. It then removes "the house" and asserts that `contains` no longer finds it. The comment above the removal says removal matches by input and language pair, like the lookups. The test pins down neither half of that claim. A `remove` that wiped the whole phrasebook would still pass, because only the removed entry is checked afterwards. A `remove` or `contains` that ignored the languages would also pass, because every entry in the test goes English to French. History already has a swapped-pair check, where `find` with French-to-English "good" returns null. The phrasebook has no such check.

For the first gap, I extend the existing test right after the removal. "the dog" must still be contained, and `search("the")` must drop from 2 to 1. Today the lines stop at `assertFalse(... contains(entry("the house", "")))`, so a store that deletes both rows is accepted. With the new checks, that store fails on `contains(entry("the dog", ""))`, and `search("the")` would return 0 instead of 1.

For the language pair, I considered adding a swapped entry to the same test. Its search counts would then shift, and its intent would get muddied. I prefer a separate test with its own phrase, "good night" / "bonne nuit", whose words appear in no other phrasebook entry. `PhrasebookStore` is a singleton, so leftovers from another test are conceivable. A unique word keeps `search("nuit")` independent of that. The new test builds `new Entry(french, english, "good night", "")` the same way the history test builds its swapped lookup. It asserts `contains` is false for the swapped entry. It then calls `remove` with the swapped entry and asserts the English-to-French entry is still contained and still found by `search("nuit")`, which should give 1. Finally it removes the correct pair and expects `search("nuit")` to give 0. That also ties removal to search results, not only to `contains`.

One edge case is `remove` with an entry the store does not hold. It probably does nothing rather than throwing, since removal by key on a store normally ignores misses. If it did throw, the test would surface that as a failure, which is also useful to know. The new test cleans up after itself, so it cannot change the counts the existing phrasebook test relies on.

No production code changes, and no existing assertion is dropped or loosened. The extended test keeps its original `assertFalse` and adds to it. The new test uses only calls the file already makes on `PhrasebookStore`: `getInstance`, `add`, `open`, `contains`, `search` and `remove`. It also uses the `Entry` constructor and the assertions already imported, so no new imports are needed.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void thePhrasebookKeepsLanguagePairsApart()
+    {
+        PhrasebookStore phrasebook = PhrasebookStore.getInstance();
+        phrasebook.add(context, entry("good night", "bonne nuit"));
+
+        // The same input with the languages swapped is neither contained nor removable.
+        Entry swapped = new Entry(french, english, "good night", "");
+        assertFalse(phrasebook.open(context).contains(swapped));
+        phrasebook.open(context).remove(swapped);
+        assertTrue(phrasebook.open(context).contains(entry("good night", "")));
+        assertEquals(1, phrasebook.open(context).search("nuit").size());
+
+        // Removing the matching pair takes the entry out of the search as well.
+        phrasebook.open(context).remove(entry("good night", ""));
+        assertFalse(phrasebook.open(context).contains(entry("good night", "")));
+        assertEquals(0, phrasebook.open(context).search("nuit").size());
+    }
+
+    @Test
     public void aFavouriteIsContainedAndFoundByThePhrasebookSearch()
     {
         PhrasebookStore phrasebook = PhrasebookStore.getInstance();
@@ -103,5 +122,8 @@
         // Removal matches by input and language pair, like the lookups.
         phrasebook.open(context).remove(entry("the house", ""));
         assertFalse(phrasebook.open(context).contains(entry("the house", "")));
+        // Only the matching entry goes: "the dog" stays, and "the" now finds just that one.
+        assertTrue(phrasebook.open(context).contains(entry("the dog", "")));
+        assertEquals(1, phrasebook.open(context).search("the").size());
     }
 }
